The downloads list gets out of step with what is actually on disk. Every entry in the downloads folder is treated as a download, including subfolders and entries that disappear while the scan runs. Subfolders therefore appear as items with a made-up size, an empty type and a date. Also, when the folder is missing or cannot be listed, the displayed state is cleared but the view model's `items` keeps the headers from the previous scan. After a scan, both should describe only the regular files currently in the folder, and be empty together when there are none.

The suspend block gathers the download listing in two forms. It reads the `Download` folder under the app's external files directory and walks every entry from `listFiles()`. Each entry that passes the suffix check becomes a `RouteRequest`. The requests are sorted, their `header`s are copied into `syncViewModel.items`, and they are grouped by `key`. The grouped map is then flattened into `arrayList`, with a `Token` before each group, and that list is pushed into `syncViewModel.state`.

The first weakness is in the loop. `listFiles()` returns directories as well as files, and nothing in the loop tells them apart. A subfolder named `tmp` goes down the same path as `song.mp3`. `URLConnection.guessContentTypeFromName("tmp")` returns null, so the content type becomes the empty string. The size comes from `FileSizes.fileSize(file2, name)`, which probably is not meant for a directory. The date label shows the folder's modification time. The user ends up with a row that looks like a download but cannot be opened as one. The same applies to an entry deleted between the listing and the per-entry work. Such an entry has no length, and `lastModified()` returns 0, so it is shown with an epoch date.

The second weakness is in how `syncViewModel.items` is maintained. It is assigned only inside the `fileArrListFiles != null` branch, which itself sits inside `file.exists()`. If the folder does not exist, or `listFiles()` returns null because of an I/O problem, the code still ends by calling `state.setValue(arrayList)` with an empty list. `items` is never touched in that case. The two views of the same data then disagree: the state says there is nothing, while `items` still holds the headers of the last successful scan. Whatever reads `items` afterwards probably acts on files that are no longer listed.

For the first problem I want to drop non-regular entries before any other work, with `file2.isFile()`. That is the most direct test of "this is a download". It follows symbolic links, so a link to a real file still counts. It returns false for directories and for entries that no longer exist, which covers both bad cases with one check. I prefer it to a check against `file2.isDirectory()`, which would keep vanished entries and other special entries.

Adding a third way to skip an entry makes the current shape of the loop awkward. Today the body declares `RouteRequest listItem`, sets it to null when the suffix check matches, builds it otherwise, and then adds it only if it is non-null. Nesting the file check into that shape would mean another null assignment and a deeper `else`. The loop increments `i` right after reading `fileArrListFiles[i]`, so `continue` is safe anywhere after that point. I restructure the body so both skips use `continue`. The remaining code then builds the request and adds it straight to `arrayList2`. The per-entry computations stay exactly as they are: the name transform when `transformNames` is set, the content-type fallback, the formatted size, the date label and the call to `SyncViewModel.fetch`. Only the indentation and the final `add` change. The bare `Strings.decode(...)` statement and every encoded argument stay as they are.

For the second problem, one option is to add an `else` branch that clears `items` wherever the list is not produced. There would have to be two of them: one for the missing folder and one for the null listing. It is easy to forget one. I would rather make the header list exist for the whole scan. I declare it next to `arrayList` at the top, fill it when there are files, and assign it to `syncViewModel.items` once, right before `state.setValue`. Every path through the method then ends with `items` and `state` built from the same scan. The assignment still happens before the state is published, as it does today. Anything that reacts to the state change should therefore find `items` already current.

Because the header list now exists before the sort, it can no longer be created with the sized constructor. I keep the pre-sizing by calling `ensureCapacity` with the same `IterableUtils.collectionSizeOrDefault(iterableSortedBy)` value. The headers are still collected in sorted order from the same iterator, so the contents of `items` do not change on the normal path.

Take a folder containing `song.mp3` and a subfolder `tmp`, neither matching the skipped suffix. Today two requests are built and both headers land in `items`. The `tmp` row has an empty content type and the folder's timestamp as its date, and the grouped state contains it under whatever key `fetch` gives an empty mime type. With the new lines, `tmp` fails `isFile()` and is skipped. `items` holds only the header for `song.mp3`, and the state holds one `Token` followed by that single request.

Now take a previous scan that left `items` as two headers, after which the `Download` folder is removed. Today `file.exists()` is false, `arrayList` stays empty and the state becomes empty, but `items` still holds the two old headers. With the new lines, the pre-declared header list is empty and is assigned to `items` right before the empty state is published, so both report nothing. The same happens when the folder exists but `listFiles()` returns null.

Some edge cases need care. A folder that exists but holds only subfolders now yields an empty state and empty `items`, instead of folder rows. Each scan assigns a new list instance to `items`, as before, so no earlier list is modified under a reader. Entries that match the suffix check are skipped just as before. The file check runs first, so a directory whose name happens to match that suffix is skipped either way, and no other result changes. The grouping, the `Token` insertion and the order of groups are untouched. The grouping still uses a `LinkedHashMap` filled from the sorted iterable.

A test should use a temporary external files directory. With a regular file plus a subdirectory, it should check that the state contains only the file's request under its token, and that `items` holds exactly that file's header. It should also run the block against a populated folder, delete the folder, run it again, and assert that both `state` and `items` are empty. A third case should keep the suffix-skip behaviour pinned down for a regular file whose name ends with the skipped suffix, so the restructuring of the loop is shown not to change which files are listed.

@@ -63,6 +63,7 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(obj);
         ArrayList arrayList = new ArrayList();
+        ArrayList arrayList3 = new ArrayList();
         File externalFilesDir = this.context.getExternalFilesDir(null);
         File file = new File(externalFilesDir, Environment.DIRECTORY_DOWNLOADS);
         if (file.exists()) {
@@ -76,37 +77,33 @@
                 while (i < length) {
                     File file2 = fileArrListFiles[i];
                     i++;
+                    if (!file2.isFile()) {
+                        continue;
+                    }
                     String name = transformNames ? StringOps.removeSuffix(file2.getName(), Strings.decode(new byte[]{}, new byte[]{})) : file2.getName();
-                    RouteRequest listItem;
                     if (StringOps.endsWith(name, Strings.decode(new byte[]{}, new byte[]{}), false)) {
-                        listItem = null;
-                    } else {
-                        String absolutePath = file2.getAbsolutePath();
-                        String contentType = URLConnection.guessContentTypeFromName(name);
-                        if (contentType == null) {
-                            contentType = "";
-                        }
-                        TrackInfo trackInfo = new TrackInfo(0L, name, FileSizes.fileSize(file2, name), absolutePath, file2.lastModified(), contentType, 145);
-                        kotlin.Pair historyInfoReadableSize = ByteUnits.readableSize(trackInfo.sizeBytes);
-                        String str = String.format(Locale.getDefault(), Strings.decode(new byte[]{}, new byte[]{}), Arrays.copyOf(new Object[]{historyInfoReadableSize.getFirst(), historyInfoReadableSize.getSecond()}, 2));
-                        Strings.decode(new byte[]{}, new byte[]{});
-                        Format format = this.syncViewModel.dateFormat;
-                        long jLastModified = file2.lastModified();
-                        String str2 = format.format(new Long(jLastModified));
-                        listItem = new RouteRequest(trackInfo, str, str2, SyncViewModel.fetch(this.syncViewModel, trackInfo.mimeType, trackInfo.category));
+                        continue;
                     }
-                    if (listItem != null) {
-                        arrayList2.add(listItem);
+                    String absolutePath = file2.getAbsolutePath();
+                    String contentType = URLConnection.guessContentTypeFromName(name);
+                    if (contentType == null) {
+                        contentType = "";
                     }
+                    TrackInfo trackInfo = new TrackInfo(0L, name, FileSizes.fileSize(file2, name), absolutePath, file2.lastModified(), contentType, 145);
+                    kotlin.Pair historyInfoReadableSize = ByteUnits.readableSize(trackInfo.sizeBytes);
+                    String str = String.format(Locale.getDefault(), Strings.decode(new byte[]{}, new byte[]{}), Arrays.copyOf(new Object[]{historyInfoReadableSize.getFirst(), historyInfoReadableSize.getSecond()}, 2));
+                    Strings.decode(new byte[]{}, new byte[]{});
+                    Format format = this.syncViewModel.dateFormat;
+                    long jLastModified = file2.lastModified();
+                    String str2 = format.format(new Long(jLastModified));
+                    arrayList2.add(new RouteRequest(trackInfo, str, str2, SyncViewModel.fetch(this.syncViewModel, trackInfo.mimeType, trackInfo.category)));
                 }
                 Iterable iterableSortedBy = (Iterable) CollectionSorter.sortedBy(new KeySelector(19), arrayList2);
-                int collectionSizeOrDefault = IterableUtils.collectionSizeOrDefault(iterableSortedBy);
-                ArrayList arrayList3 = new ArrayList(collectionSizeOrDefault);
+                arrayList3.ensureCapacity(IterableUtils.collectionSizeOrDefault(iterableSortedBy));
                 Iterator it = iterableSortedBy.iterator();
                 while (it.hasNext()) {
                     arrayList3.add(((RouteRequest) it.next()).header);
                 }
-                this.syncViewModel.items = arrayList3;
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 emptyMap = linkedHashMap;
                 Iterator it2 = iterableSortedBy.iterator();
@@ -130,6 +127,7 @@
                 arrayList.addAll(list);
             }
         }
+        this.syncViewModel.items = arrayList3;
         this.syncViewModel.state.setValue(arrayList);
         return Unit.INSTANCE;
     }
